When a news row or an image cell has not been laid out yet, or when tapping one starts nothing, the news tests fail with a bare NullPointerException inside the tap helpers. The trace gives no hint of which row or cell was involved or which step went wrong. The helpers should fail with assertion messages that name the row or cell and the missing step. The checks themselves must stay exactly as strict as they are now.

The two helpers at the bottom of the test drive every tap. `open` waits for the list, idles, takes `list.findViewHolderForAdapterPosition(row).itemView`, clicks it and reads `AppRun.nextStarted()`. `openImage` checks the grid size and then does the same with the image cell. Neither checks the view holder or the intent before dereferencing it. The comment beside the call already admits that `findViewHolderForAdapterPosition` returns null until rows are laid out. If layout is late, or the row index is past what is on screen, the helper throws a NullPointerException with no message. `nextStarted()` probably returns null when no activity was started. In that case `open` dies on `intent.getComponent()`, and `openImage` hands a null back to its caller, which fails later and further from the cause.

The wanted result is a failure that says what happened. I will read the view holder into a local, `RecyclerView.ViewHolder holder`, and assert it is not null with a message naming the row or cell. I will assert the started intent is not null with a message naming the tap. I will also give the existing `assertEquals` calls in both helpers a message. The class-name comparison then says the tap started the wrong screen, and the count comparison names the image grid. This needs `assertNotNull` from `org.junit.Assert`, imported statically beside the others.

I considered wrapping the tap in a retry or another `AppRun.idle()` so a late layout fixes itself. That would loosen the test and could hide a real layout regression. The task is to report failures clearly, not to absorb them. I also considered a single shared helper for "tap position and return started intent". But the two helpers differ: one waits and checks the target class, the other checks the grid count. Keeping the checks inline leaves each helper readable and keeps the same order of checks as today.

For example, suppose row 1 has no holder. Today the error is a NullPointerException at the `.itemView` access, with no text. With the change it is an AssertionError reading "row 1 of the news list was not laid out". Now suppose tapping image cell 1 starts nothing. Today `openImage` returns null and the caller's first use of the intent throws. With the change the helper fails at once with "tapping image cell 1 started no screen". A grid of 1 cell where 2 are expected still fails on the count, as now, but the message now names the image cells in the details grid.

No check is dropped or loosened. Every passing run takes exactly the same path, because the new assertions only fire where a NullPointerException would have been thrown anyway. Callers of both helpers still receive the same activity and the same intent. The comment about idle running before the lookup stays true. The row and cell indices come straight from the parameters, so the messages cannot drift from what was tapped.

@@ -8,6 +8,7 @@
 package com.drarolin.lbi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,9 +118,13 @@
         AppRun.idle();
         // findViewHolderForAdapterPosition returns null until rows are laid out, which is why idle
         // runs before it.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the news list was not laid out", holder);
+        holder.itemView.performClick();
         Intent intent = AppRun.nextStarted();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping news row " + row + " started no screen", intent);
+        assertEquals("tapping news row " + row + " started the wrong screen",
+                NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
         AppRun.idle();
         return details;
@@ -129,8 +134,12 @@
         RecyclerView images = details.findViewById(R.id.newsDetailImagesList);
         // The grid size is checked before the tap, so a skipped picture shows up as a smaller
         // count.
-        assertEquals(cells, images.getAdapter().getItemCount());
-        images.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        return AppRun.nextStarted();
+        assertEquals("image cells in the details grid", cells, images.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(cell);
+        assertNotNull("image cell " + cell + " of the details grid was not laid out", holder);
+        holder.itemView.performClick();
+        Intent gallery = AppRun.nextStarted();
+        assertNotNull("tapping image cell " + cell + " started no screen", gallery);
+        return gallery;
     }
 }
